The date and time picker tests give different answers on different machines. The expected values come from calendars in the host's default time zone, and the time-of-day helper subtracts only the raw offset, which leaves daylight saving out. On a UTC build machine the offset is zero, so a sign error in the timestamp handling would pass unnoticed. The tests should run against a known zone and leave the JVM's zone as they found it. They should also show that the offset is applied in the right direction on both sides of UTC.

The helper that builds the expected time value, timeOfDay, takes local milliseconds since midnight and subtracts TimeZone.getDefault().getRawOffset(). Its comment gives 14:30 with a raw offset of one hour as "3|48600000". The test calendars are all built with new GregorianCalendar(2024, 1, …), so they use whatever zone the JVM started with. Nothing in setUp fixes that zone. Every expected value in the class therefore follows the host machine.

This causes two separate problems. The first is daylight saving. getRawOffset never includes it, but the widget shows wall-clock time, and every test calendar falls in February 2024. In a southern-hemisphere zone that month falls in summer time, so the raw offset and the real offset differ by an hour. Whether the helper then matches depends on how the extension computes its value, and the test should not depend on that accident. The second problem is the opposite case. On a machine running in UTC the raw offset is 0, so the helper subtracts nothing. Any mistake in the sign of the offset, or forgetting the offset entirely, then gives the same number and every time assertion still passes. CI machines often run in UTC, which is exactly where this check is weakest.

I want one known zone for every test, and it should have no daylight saving, so the raw offset and the real offset agree on every date. GMT+01:00 is the obvious choice, because the helper's comment already works its example with a one-hour offset. Under that zone the existing example becomes literally true: 14:30 gives 52,200,000 minus 3,600,000, which is 48,600,000. The zone goes in a constant, PINNED_ZONE, with a comment that says why it is a fixed offset.

Pinning happens at the start of setUp, before extension.initialize() and before the activity is built, so no calendar is created in the host zone first. TimeZone.setDefault changes the whole JVM, and other test classes run in the same process. So setUp saves the previous default in a field, hostZone, and a new @After method, tearDown, puts it back. That needs an import of org.junit.After next to the existing Before import.

I considered the alternative of fixing the helper instead: use the calendar's full offset, zone offset plus DST offset, for the given date. That would make the expected value follow the machine even more closely, and it would still leave the UTC blind spot open. Pinning removes the machine from the equation, which is the actual defect. I am keeping getRawOffset in the helper. With fixed offsets it is correct, and its comment now says that this only holds because every zone used is a fixed offset.

Pinning alone only ever exercises +1 hour. To pin down the direction of the offset I add tests in other fixed zones. A small static helper, useZone, sets the default to a given ID. A test calls it before show, so the picker and the expected calendars share that zone. tearDown still restores the host zone afterwards, so the helper needs no cleanup of its own. The extension probably reads the default zone when it builds the picker and when it converts the result, not once at initialize. The existing expectations already assume this, because they read TimeZone.getDefault() at assertion time.

The first new test covers the date mode east of UTC. In GMT+13:00, 10 February 2024 at 08:00 local is still 9 February in UTC. Pressing positive without touching the widget must report local midnight of 10 February, which is 2024-02-09T11:00Z, or 1,707,476,400,000 ms. If the extension used the UTC day, it would report midnight of 9 February instead, so this test separates the two. The expectation comes from new GregorianCalendar(2024, 1, 10) after the zone has been switched. That matches how the existing date test builds its expected value.

The second new test covers the time mode west of UTC. In GMT-05:00 the raw offset is -18,000,000. Accepting an unchanged picker opened at 09:05 gives 32,700,000 local ms, and subtracting the negative offset gives 50,700,000, so the expected payload is "6|50700000". If the offset were added instead of subtracted, the value would be 14,700,000. If it were ignored, the value would be 32,700,000. Neither matches. I write the literal string instead of going through timeOfDay, so the test also checks the helper's arithmetic rather than repeating it.

The third new test covers time changes east of UTC. In GMT+13:00, changing the widget to 14:30 gives 52,200,000 minus 46,800,000, which is 5,400,000. The test checks both the date-changed event that setHour and setMinute trigger and the time-selected event after pressing positive, both as "7|5400000". It finds the TimePicker the same way the existing time test does, through the framework's timePicker id.

I chose the times to keep every expected value between zero and one day. A late evening west of UTC, or an early morning far east, would push the value past a day or below zero. The current helper would not wrap it, but I have no evidence of what the extension does at those edges, so I do not assert it. The new tests use ids 5, 6 and 7, which no other test uses. Each test gets a fresh context from setUp anyway.

Some existing comments have to change. The class header now says that setUp pins the zone and that it is restored after each test. The timeOfDay comment says that the one-hour offset in its example is the pinned offset. Existing assertions are unchanged. They are only evaluated in a known zone now, and for the date test's bounds nothing moves, because those are plain millisecond comparisons.

Taken together, the class now gives the same results on any host. It fails if the offset is applied with the wrong sign, ignored, or replaced by the UTC day. It also leaves the JVM default zone as it was for whatever runs next.

@@ -1,9 +1,11 @@
 /*
  * Drives showDateTimePicker under Robolectric as the AIR host would, then checks the status events
- * it records and the picker references it keeps. setUp builds a fresh context for each test, which
- * also points DialogExtension.context at it, so lookups through that static field see the same
- * list. Helpers build the call arguments, fetch a picker by id, and compare the newest event only
- * after the main looper has been idled.
+ * it records and the picker references it keeps. setUp pins the default time zone to a fixed offset
+ * without daylight saving, restored after each test, so expected values do not depend on the host
+ * machine's zone. It also builds a fresh context for each test, which also points
+ * DialogExtension.context at it, so lookups through that static field see the same list. Helpers
+ * build the call arguments, fetch a picker by id, and compare the newest event only after the main
+ * looper has been idled.
  */
 package com.elsarix.extension.dialog;
 
@@ -32,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogShowDateTimePickerFunctionTest
 {
+	//- A fixed offset with no daylight saving, so the raw offset equals the real offset on every date
+	private static final TimeZone	PINNED_ZONE	= TimeZone.getTimeZone( "GMT+01:00" );
+
 	private final DialogExtension	extension	= new DialogExtension();
 	private FREContext				context;
+	private TimeZone				hostZone;
 
 	@Before
 	public void setUp()
 	{
+		// Pin the zone before anything builds a calendar, and keep the host zone to restore later.
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault( PINNED_ZONE );
 		extension.initialize();
 		context = extension.createContext( "" );
 		// Robolectric's setup() moves the activity through create, start and resume before the
@@ -54,6 +64,14 @@
 		context.setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
 	}
 
+	@After
+	public void tearDown()
+	{
+		// TimeZone.setDefault changes the whole JVM, so later test classes must see the host zone
+		// again.
+		TimeZone.setDefault( hostZone );
+	}
+
 	private FREObject show(int id, String mode, long timestamp, boolean is24Hour)
 	{
 		// The long timestamp widens to the double that arguments takes, and that helper also sets
@@ -66,6 +84,13 @@
 		// Throws NullPointerException when no reference has this id, so call it only while that
 		// picker is open.
 		return DialogExtension.context.getDateTimePickerReference( id ).picker;
+	}
+
+	private static void useZone(String id)
+	{
+		// Only for tests that need another fixed offset than the pinned one; tearDown still restores
+		// the host zone. Call it before show so the picker and the expected values share the zone.
+		TimeZone.setDefault( TimeZone.getTimeZone( id ) );
 	}
 
 	private void assertLastEvent(String code, String level)
@@ -79,8 +104,9 @@
 	//- The time of day as getTimestamp gives it: local milliseconds since midnight, made UTC based
 	private static String timeOfDay(int id, int hour, int minute)
 	{
-		// Example: 14:30 gives (14*60+30)*60*1000 = 52,200,000 ms. With a raw offset of one hour
-		// this becomes 48,600,000, so the result is "3|48600000".
+		// Example: 14:30 gives (14*60+30)*60*1000 = 52,200,000 ms. With the pinned raw offset of one
+		// hour this becomes 48,600,000, so the result is "3|48600000". The raw offset leaves daylight
+		// saving out, which is only safe because every zone used here is a fixed offset.
 		return DialogEvent.formatDateTimeForEvent( id, (hour * 60 + minute) * 60 * 1000L - TimeZone.getDefault().getRawOffset() );
 	}
 
@@ -102,6 +128,18 @@
 		// timestamp.
 		assertLastEvent( DialogEvent.DIALOG_DATE_SELECTED, "1|" + new GregorianCalendar( 2024, 1, 29 ).getTimeInMillis() );
 		assertNull( DialogExtension.context.getDateTimePickerReference( 1 ) );
+	}
+
+	@Test
+	public void dateAcceptedEastOfUtcReportsLocalDayNotUtcDay()
+	{
+		// At 13 hours ahead, 10 February 2024 at 08:00 local is still 9 February in UTC. Accepting
+		// unchanged must report local midnight of 10 February, which is 11:00 UTC on 9 February.
+		useZone( "GMT+13:00" );
+		long timestamp = new GregorianCalendar( 2024, 1, 10, 8, 0 ).getTimeInMillis();
+		assertTrue( show( 5, "mode:date", timestamp, true ).getAsBool() );
+		press( picker( 5 ).dialog(), DialogInterface.BUTTON_POSITIVE );
+		assertLastEvent( DialogEvent.DIALOG_DATE_SELECTED, "5|" + new GregorianCalendar( 2024, 1, 10 ).getTimeInMillis() );
 	}
 
 	@Test
@@ -167,4 +205,31 @@
 		press( picker( 4 ).dialog(), DialogInterface.BUTTON_POSITIVE );
 		assertLastEvent( DialogEvent.DIALOG_TIME_SELECTED, timeOfDay( 4, 15, 0 ) );
 	}
+
+	@Test
+	public void timeAcceptedWestOfUtcAddsTheOffset()
+	{
+		// Five hours behind UTC the raw offset is negative, so 09:05 local gives 32,700,000 ms plus
+		// 18,000,000. Adding the offset or ignoring it would give 14,700,000 or 32,700,000 instead.
+		useZone( "GMT-05:00" );
+		show( 6, "mode:time", new GregorianCalendar( 2024, 1, 10, 9, 5 ).getTimeInMillis(), true );
+		press( picker( 6 ).dialog(), DialogInterface.BUTTON_POSITIVE );
+		assertLastEvent( DialogEvent.DIALOG_TIME_SELECTED, "6|50700000" );
+	}
+
+	@Test
+	public void timeChangedEastOfUtcSubtractsTheOffset()
+	{
+		// Thirteen hours ahead, 14:30 local is 52,200,000 ms less 46,800,000, which is 5,400,000,
+		// for the change event and for the accepted value alike.
+		useZone( "GMT+13:00" );
+		show( 7, "mode:time", new GregorianCalendar( 2024, 1, 10, 9, 5 ).getTimeInMillis(), true );
+		TimePicker widget = picker( 7 ).dialog().findViewById( Resources.getSystem().getIdentifier( "timePicker", "id", "android" ) );
+		widget.setHour( 14 );
+		widget.setMinute( 30 );
+		assertLastEvent( DialogEvent.DIALOG_DATE_CHANGED, "7|5400000" );
+
+		press( picker( 7 ).dialog(), DialogInterface.BUTTON_POSITIVE );
+		assertLastEvent( DialogEvent.DIALOG_TIME_SELECTED, "7|5400000" );
+	}
 }
